Leaving the introduction code field always validates the code again, even when the text is unchanged and its server check is running or has answered. A running check is cancelled and restarted, and an accepted code stops counting as valid until the server replies again. Leaving the field should keep a running or answered check, whether accepted or rejected, but still retry a failed or cancelled one.

When focus is lost, `onFocusChange` calls `updateValidation` with the current text unconditionally. That method begins by disposing `introductionCodeCheckDisposable` and setting `introductionCodeCheckState` to `BEFORE_LOAD`, and the state's setter recomputes the form flag on every assignment. The existing comment gives the reason for validating on blur: it restarts a check that ended in `ERROR`. The call does not distinguish that case from the others, so it also throws away a check that is still running and an answer that has already arrived.

Take a code such as "ABC123", assuming it is locally `VALID` and the server has accepted it. The state is `LOADED` and `hasValidIntroductionCodeOrEmpty` is true. Under the present lines, a blur resets the state to `BEFORE_LOAD`, so the flag goes false and the server is asked again about the same text. The user has probably just moved on to another field or to the submit button, which is the worst moment for the form to become invalid. With the new condition, the same blur leaves the state at `LOADED` and the flag at true. If the state is `ERROR` instead, the blur still calls `updateValidation("ABC123")`, as it does now.

The state alone is not enough to decide. The text observer is bound to the lifecycle, so the field can hold text that has not been validated yet, for instance after a restore. I therefore remember the code last passed to `updateValidation` in `validatedCode` and skip only when the current text equals it. I put the condition on the blur path and not inside `updateValidation`, because a direct call to that method should keep meaning a fresh validation.

`LOADING` needs one more distinction. The check's disposable probably also belongs to the injected `CompositeDisposable`, whose owner can clear it. A check cancelled that way never delivers a result, so the state would remain `LOADING`, and skipping on the state alone would leave the form stuck. Reading `isDisposed` separates a live check from a dead one, and a missing disposable counts as dead. `BEFORE_LOAD` continues to validate again, since that involves only the local rules unless the code turns out to be `VALID`. A code the server has rejected is also `LOADED`, so a blur no longer asks about it a second time; changing the text still does. The class comment says that each loss of focus runs `updateValidation`, so it has to be corrected too.

A test should drive the use case with a controllable `Single` and count its calls. A blur during the check and a blur after either answer should leave the count at one, and after acceptance the flag should stay true. A blur after an error, or after the composite is cleared during a check, should raise the count to two. A blur with text that differs from the last validated code should validate the new text.

@@ -1,7 +1,8 @@
 /*
  * Tracks the optional introduction code entered at sign-up and exposes LiveData for the text,
  * focus, a loading flag, a validation result, and whether the form may go on. Each text change
- * seen by the lifecycle-bound observer, and each loss of focus, runs updateValidation. That method
+ * seen by the lifecycle-bound observer runs updateValidation, and so does each loss of focus unless
+ * the server check for the same code is still running or has already answered. That method
  * cancels any earlier server check and validates the code locally; only a locally VALID code is
  * sent to the use case to check availability. The private check state and the validation value
  * together drive hasValidIntroductionCodeOrEmpty, and only the text is saved and restored.
@@ -47,6 +48,11 @@
     private var introductionCodeCheckDisposable: Disposable? = null
 
     /**
+     * The code last passed to updateValidation, which is the one the check state belongs to.
+     */
+    private var validatedCode: String? = null
+
+    /**
      * The setter recomputes the form flag on every assignment, so state changes and validation
      * changes both keep it current.
      */
@@ -89,10 +95,25 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         this.hasFocus.value = hasFocus
-        // Losing focus validates again even if the text did not change, which restarts a check
-        // that ended in ERROR.
+        // Losing focus restarts a check that ended in ERROR, but keeps one that is still running
+        // or has answered for the same text.
         if (!hasFocus) {
-            updateValidation(introductionCode.requireValue())
+            val code = introductionCode.requireValue()
+            if (needsValidation(code)) {
+                updateValidation(code)
+            }
+        }
+    }
+
+    private fun needsValidation(code: String): Boolean {
+        if (code != validatedCode) {
+            return true
+        }
+        return when (introductionCodeCheckState) {
+            // A check disposed from outside never leaves LOADING, so it has to be started again.
+            IntroductionCodeCheckState.LOADING -> introductionCodeCheckDisposable?.isDisposed ?: true
+            IntroductionCodeCheckState.LOADED -> false
+            IntroductionCodeCheckState.BEFORE_LOAD, IntroductionCodeCheckState.ERROR -> true
         }
     }
 
@@ -101,6 +122,7 @@
         // current one.
         introductionCodeCheckDisposable?.dispose()
         introductionCodeCheckState = IntroductionCodeCheckState.BEFORE_LOAD
+        validatedCode = code
         validation.value = IntroductionCodeValidation.get(code)
         // Codes that are not locally VALID settle here, with no loading and no server call.
         if (validation.value == IntroductionCodeValidation.VALID) {
